The service locator returns typed objects for data sources, EJB homes, mail sessions and JMS destinations. It has nothing for the simple configuration values a component reads from its JNDI environment: URL resource references and String, Boolean or Integer env-entries. Callers who need such a value must use the raw untyped lookup and cast the result themselves. That lookup bypasses the locator's cache, and a wrong binding then surfaces as a bare ClassCastException instead of the locator's usual "invalid object" error. Typed getters for these four kinds of entry should be added, cached and reported the same way as the existing resource getters.

The locator's job is to turn a JNDI name into an object of the type the caller expects. For every resource kind it supports, it follows one pattern. It fetches the object through getFromCache, casts it to the expected interface, and turns a failed cast into a ServiceLocatorException. That exception carries the message key MSG_ERRO and two parameters: the name and a short type label such as "DataSource" or "TopicConnectionFactory". Anything else that goes wrong is wrapped in a plain ServiceLocatorException. The end of getDataSource and the end of getTopicConnectionFactory both show this shape.

What the locator lacks is anything for the second large family of JNDI objects a deployed component reads: environment values. A resource reference of type java.net.URL, and env-entries of type String, Boolean or Integer, are how such a component is normally configured without hard-coded values. Today a caller who wants one has two choices. It can go to JNDI itself, or it can use the locator's generic lookup, which probably hands back an untyped Object and skips the cache. In both cases the cast sits in the caller, and a misdeclared entry fails with a bare ClassCastException. It does not fail with the error every other getter produces for the same mistake.

So the feature is four typed getters, getUrl, getString, getBoolean and getInteger, each built the same way as the existing ones. I follow the variant used by getMailSession and the JMS getters, where getFromCache is called before the try block. With that variant, a ServiceLocatorException raised by the lookup itself (for a missing name, say) reaches the caller as it is. The getDataSource variant calls getFromCache inside the try, so the generic catch wraps that exception a second time. For new code the first variant is the cleaner one, and the file already uses it.

Each getter passes null as the home class, as the non-EJB getters do. Nothing here is a remote home, so no narrowing applies. Because the value goes through getFromCache, it is cached by name like every other resource: the first value found for a name is the one kept. For env-entries that fits well. They are fixed per deployment, and reading a flag or a timeout on each request should not cost a JNDI round trip. I note it in the javadoc all the same, so that nobody expects a changed binding to be picked up without a restart.

For getBoolean and getInteger I have to choose between returning the wrapper or a primitive. Env-entries of these types are bound as java.lang.Boolean and java.lang.Integer. Most callers want to write an if or arithmetic directly, so I return boolean and int and unwrap inside the try block. That placement matters. If the bound object is of another type, the cast throws ClassCastException and the caller gets MSG_ERRO with the name and "Boolean" or "Integer", which is the locator's normal answer. If the reference came back null, the unboxing throws NullPointerException. The existing catch of Exception turns that into a ServiceLocatorException instead of letting a raw NPE escape.

I deliberately do not parse. An entry declared as a String holding "true" does not become true through getBoolean; it is a type mismatch and is reported as one. Parsing would hide a deployment descriptor error, and it would also put two different kinds of value in the cache under one name. A caller who really stores numbers as text can use getString and parse for itself.

Take as one example an env-entry named java:comp/env/flagAuditoria, bound to Boolean.TRUE. Today a caller must cast the result of a lookup and gets true, with one JNDI lookup on every call. With the new method, getBoolean on that name returns true, and later calls are served from the cache. Now suppose the same name is bound to the String "true". Today's hand cast throws ClassCastException straight into the caller. getBoolean throws a ServiceLocatorException with key service.locator.objeto.invalido and parameters {"java:comp/env/flagAuditoria", "Boolean"}.

As a second example, take a URL resource reference java:comp/env/url/servicoExterno. Today the only typed getter a caller might reach for is getDataSource. With that name it casts a java.net.URL to DataSource and reports MSG_ERRO with "DataSource", which is misleading. getUrl returns the URL itself, and the label "URL" is used only when the binding really is something else.

There is one interaction with the cache that deserves a sentence. The cache key is the bare name and there is no per-type key. If a caller first asks for a name through getString and later through getInteger, the second call sees the cached String and fails the cast with MSG_ERRO. That is the right outcome, because the entry has one declared type. It is the same behaviour the existing getters show when one name is requested as two resource kinds.

Only two other things have to change. java.net.URL needs an import, since the new getter returns it. The methods are placed where they read naturally: getUrl next to getDataSource, since both are resource-manager references, and the three env-entry getters after the JMS getters, before the CCI connection factory. No existing method, comment or error text changes. MSG_ERRO's comment already says its parameters are the name and the expected type, and the new methods pass exactly that. IwayCicsDAO's call to getCciConnectionFactory, and the test of getEJBLocalHome, are untouched and behave as they do now.

A test should pin down four things. The first is that each getter returns the bound value. The second is that a second call returns the same cached instance, checked with assertSame in the style of the existing local-home test. The third is that a mismatched binding, a String bound where getBoolean or getInteger is called, raises ServiceLocatorException rather than ClassCastException. The fourth is that getInteger on a bound Integer of 30 returns the primitive 30.

I also considered a single generic method taking a Class argument and casting with it. It would have to report a class name as the type label, which breaks from the short labels MSG_ERRO is used with now. It would also give callers nothing the four explicit getters do not, while making the primitive return types impossible. The explicit methods match the rest of the class, and they match how env-entries are actually declared.

@@ -1,5 +1,6 @@
 package br.gov.obletor.psc.connector.servicelocator;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Looks up a URL resource reference. Cached by name like the other resources, so the
+     * first URL found for a name is the one returned afterwards.
+     */
+    public URL getUrl(String name) throws ServiceLocatorException {
+    	Object ref = getFromCache(name, null);
+    	URL url = null;
+    	try {
+    		url = (URL)ref;
+    	} catch(ClassCastException e){
+    		throw new ServiceLocatorException(MSG_ERRO, e, new Object[]{name,"URL"});
+    	} catch(Exception e){
+    		throw new ServiceLocatorException(e);
+    	}
+    	return url;
+    }
+
+    /**
      * The result is cached by name only. A later call with another homeClass gets the object
      * narrowed on the first call.
      */
@@ -176,6 +194,57 @@
     }
 
     /**
+     * Looks up a String env-entry. The value is cached by name, so a changed binding is only
+     * seen after a restart.
+     */
+    public String getString(String name) throws ServiceLocatorException {
+    	Object ref = getFromCache(name, null);
+    	String value = null;
+    	try {
+    		value = (String)ref;
+    	} catch(ClassCastException e){
+    		throw new ServiceLocatorException(MSG_ERRO, e, new Object[]{name,"String"});
+    	} catch(Exception e){
+    		throw new ServiceLocatorException(e);
+    	}
+    	return value;
+    }
+
+    /**
+     * Looks up a Boolean env-entry. A value bound as a String is not parsed; it is reported
+     * as an invalid object like any other type mismatch.
+     */
+    public boolean getBoolean(String name) throws ServiceLocatorException {
+    	Object ref = getFromCache(name, null);
+    	boolean value = false;
+    	try {
+    		value = ((Boolean)ref).booleanValue();
+    	} catch(ClassCastException e){
+    		throw new ServiceLocatorException(MSG_ERRO, e, new Object[]{name,"Boolean"});
+    	} catch(Exception e){
+    		throw new ServiceLocatorException(e);
+    	}
+    	return value;
+    }
+
+    /**
+     * Looks up an Integer env-entry. A value bound as a String is not parsed; it is reported
+     * as an invalid object like any other type mismatch.
+     */
+    public int getInteger(String name) throws ServiceLocatorException {
+    	Object ref = getFromCache(name, null);
+    	int value = 0;
+    	try {
+    		value = ((Integer)ref).intValue();
+    	} catch(ClassCastException e){
+    		throw new ServiceLocatorException(MSG_ERRO, e, new Object[]{name,"Integer"});
+    	} catch(Exception e){
+    		throw new ServiceLocatorException(e);
+    	}
+    	return value;
+    }
+
+    /**
      * Cached under target but looked up by name. Reusing a target with a different name returns
      * whatever was cached first. The error parameters report name, not target.
      */
